The device lists in the cast UI state can contradict the active output. If discovery drops the DLNA renderer or Connect peer we are controlling, its row disappears while playback still targets it. When a remote AirPlay device outranks an external target, that target's row is still flagged active, so two outputs look selected.

Once a collector has seen the external target's row, that row should stay at about its old position until the target changes or is released. An outranked target must not be flagged active, but should still show that it is connecting. Cast and local rows stay as they are.

The combined state says which output is playing in two ways. The header fields, meaning the title, kind, id and volume, come from a tuple chosen by target priority. The rows come from the device lists, where `matchDlna` and `matchPeer` set `isActive` and `isConnecting` on each item. The two are computed separately from the same source values, and they can disagree in two situations.

The first situation is a missing row. `effectiveDlna` is simply `dlnaDevices.map(::matchDlna)`, and `effectivePeers` does the same with `connectPeers`. A map can only mark items that are in the list. If the source emits a list without the device that `extTarget` points at, nothing is marked and the row is gone, although `extTarget` is still set and the tuple still describes that device.

Take `dlnaDevices` holding rows "a" and "b", no remote AirPlay device, and a Dlna target whose device id is "a". Today "a" comes out with `isActive` true and "b" with false. If the source then emits an empty list, `effectiveDlna` is empty, while the title and id still belong to "a". The user sees a named output with no matching row, and so has nothing in the list to act on. A discovery source probably empties and refills its list around a scan, so this does not need an unusual network.

The second situation is a wrong flag. The comment above the tuple states that a non-null remote AirPlay device wins even when `extTarget` is also set. `matchDlna` and `matchPeer` never look at `remoteAirPlayDevice`. With a remote AirPlay device "x" and a Dlna target "a", the header describes "x" while row "a" still has `isActive` true.

For the missing row, I want to keep the row that was last seen for the target and put it back when the source omits it. The alternative is to build a row from `extTarget.device`. I prefer the remembered item because it is already an `OutputDeviceItem` with every field filled in by its own source, whereas building one here would mean choosing values for fields this class has no business deciding.

Remembering a row needs state between emissions, and where that state lives matters. Each call to `collect` starts a fresh `combine`, so two collectors may run at once. If the memory sat in a property of the flow, they would overwrite each other's rows. I therefore create one `TargetRowTracker` for the renderers and one for the peers at the top of `collect`. The `combine` transform runs sequentially within one collection, so the trackers need no lock.

The tracker receives the match rule as a predicate, and the predicates `isDlnaTarget` and `isPeerTarget` keep the existing id comparison. This also settles when a remembered row expires. The old row is tested against the current target on every emission, so once the target is released or switched to another device, the predicate fails and the row is forgotten. No separate reset is needed, and a device that has been left cannot linger in the list.

Position deserves some care. Appending the kept row to the end would be simpler, but the row would jump down when the scan starts and back up when the device is found again. I store the index along with the item and insert at that index, limited to the current list size. In the example above, the empty list becomes just "a", flagged active. If the next emission holds only "b", the result is "a" followed by "b", which is the order the user saw before the scan.

For the wrong flag, a row should be active only if it matches the target and no remote AirPlay device is present. I compute that condition once as `targetInControl` and pass it to both trackers. The ranking is then expressed in two places, here and in the order of the `when` branches, so I note beside the tuple that they have to change together.

I deliberately do not clear `isConnecting` for an outranked target. While a user moves from a remote AirPlay device to a renderer, both may be set for a moment, and the progress mark on the new row is useful then. With "x" present, target "a" and `extConnecting` true, row "a" today has both flags true. Afterwards `isActive` is false and `isConnecting` is still true. With `extConnecting` false, both flags are false.

The remaining lists keep their present treatment. `localOutputs` still gets `effectiveLocal`, which already clears `isActive` whenever a remote device or an external target exists. The items in `castDevices` pass through with the flags their source gave them. I could mark them against `remoteAirPlayDevice` by id too, but whether those ids agree would have to be checked first, so I only record in a comment that they are left alone.

There is a limit I accept. A tracker can keep only a row that this collection has seen while it matched the target. If a collector starts after the device has already dropped out, or if the list is emptied before the target is set, there is nothing to restore and the list stays as the source delivers it, exactly as today. The row comes back when discovery reports the device again, and from then on it is kept. The comment on the tracker states this so that nobody takes it for a guarantee.

`CastAndRouteCoordinator` constructs this flow, and the constructor keeps its two parameters, so that call needs no change. What its consumers will notice is confined to the lists: a kept row can appear that the source's latest list lacks, and an outranked row loses `isActive`. A kept row also carries its last known name and subtitle until the source delivers a new item, which then replaces the remembered one.

Tests should drive the fifteen sources with `MutableStateFlow` and pin the sequences above. The renderer list goes from "a", "b" to empty and then to only "b", with "a" held as the target; the peer list deserves the same sequence. Clearing the target while the list is empty must remove the kept row, and switching to "b" must not leave "a" behind. One case should combine a remote AirPlay device with an external target, with `extConnecting` both true and false. A last one should start a second collection after the drop and confirm that it inherits no row from the first.

@@ -1,8 +1,9 @@
 /*
  * Merges fifteen source flows, read by position, into one CastPlaybackUiState per emission. Each
  * collect starts a fresh combine over the array. Whenever any source emits, the latest values are
- * cast, device lists are re-marked against the active external target, and a seven-field tuple
- * chosen by target priority supplies the output title, kind, id and volume fields.
+ * cast, DLNA and peer lists are re-marked against the active external target, and a seven-field
+ * tuple chosen by target priority supplies the output title, kind, id and volume fields. The
+ * target's row is kept in its list while discovery does not report the device.
  */
 package com.example.playback.cast
 
@@ -11,6 +12,9 @@
 
 /**
  * Combines the fifteen source flows into a single [CastPlaybackUiState].
+ *
+ * The device lists agree with the active output: an external target outranked by a remote AirPlay
+ * device is not marked active, and a target that drops out of discovery does not lose its row.
  */
 internal class CastPlaybackUiStateCombineFlow(
     private val flows: Array<Flow<Any?>>,
@@ -22,6 +26,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<CastPlaybackUiState>) {
+        // The trackers remember rows between emissions. They are created per collection, so that
+        // concurrent collectors do not share them.
+        val dlnaRows = TargetRowTracker()
+        val peerRows = TargetRowTracker()
+
         // combine emits nothing until every flow has emitted at least once. The array must hold at
         // least fifteen flows in the order indexed below, or the index lookup throws.
         kotlinx.coroutines.flow.combine(*flows) { values ->
@@ -41,29 +50,26 @@
             val extTarget = values[13] as CastAndRouteCoordinator.ActiveExternalTarget?
             val extConnecting = values[14] as Boolean
 
-            // Marks an item connected only when the active target is a Dlna target whose device id
-            // equals the item id. For example, ids "a" and "a" with extConnecting false give
-            // isActive true and isConnecting false.
-            fun matchDlna(item: OutputDeviceItem): OutputDeviceItem {
-                val matches = (extTarget as? CastAndRouteCoordinator.ActiveExternalTarget.Dlna)?.device?.id == item.id
-                return item.copy(isActive = matches, isConnecting = matches && extConnecting)
-            }
-            // Same rule as matchDlna, but it matches a ConnectPeer target instead.
-            fun matchPeer(item: OutputDeviceItem): OutputDeviceItem {
-                val matches = (extTarget as? CastAndRouteCoordinator.ActiveExternalTarget.ConnectPeer)?.device?.id == item.id
-                return item.copy(isActive = matches, isConnecting = matches && extConnecting)
-            }
+            // True only when the external target is a Dlna target whose device id equals the item id.
+            fun isDlnaTarget(item: OutputDeviceItem): Boolean =
+                (extTarget as? CastAndRouteCoordinator.ActiveExternalTarget.Dlna)?.device?.id == item.id
+            // Same rule as isDlnaTarget, but it matches a ConnectPeer target instead.
+            fun isPeerTarget(item: OutputDeviceItem): Boolean =
+                (extTarget as? CastAndRouteCoordinator.ActiveExternalTarget.ConnectPeer)?.device?.id == item.id
 
             // Local outputs are shown as disconnected while any external output is in use
             val effectiveLocal = if (remoteAirPlayDevice != null || extTarget != null) localDevice.map { it.copy(isActive = false) } else localDevice
             // Items are re-marked on every emission, so any isActive or isConnecting flags carried
-            // by the source items are always overwritten.
-            val effectiveDlna = dlnaDevices.map(::matchDlna)
-            val effectivePeers = connectPeers.map(::matchPeer)
+            // by the source items are always overwritten. A remote AirPlay device outranks
+            // extTarget, so the target's row is active only when there is no such device.
+            val targetInControl = remoteAirPlayDevice == null
+            val effectiveDlna = dlnaRows.mark(dlnaDevices, targetInControl, extConnecting, ::isDlnaTarget)
+            val effectivePeers = peerRows.mark(connectPeers, targetInControl, extConnecting, ::isPeerTarget)
 
             // Branch order sets priority. A non-null remote AirPlay device wins even when
             // extTarget is also set, then a Dlna target, then a ConnectPeer target. Otherwise the
-            // local initial option is used with external control off.
+            // local initial option is used with external control off. targetInControl above follows
+            // the same ranking, so the two must change together.
             val tuple = when {
                 remoteAirPlayDevice != null -> CastAndRouteCoordinator.Tuple7(
                     remoteAirPlayDevice.name,
@@ -126,9 +132,49 @@
                 volume = extVolume,
                 canAdjustVolume = extVolumeKnown,
                 localOutputs = effectiveLocal,
+                // castDevices keep the flags set by their source; only the DLNA rows are re-marked.
                 wifiCastDevices = castDevices + effectiveDlna,
                 upMusicConnectDevices = effectivePeers
             )
         }.collect(collector)
     }
+
+    /**
+     * Marks the rows of one device list against the external target and keeps the target's row
+     * while the source list omits it.
+     *
+     * Only a row that was seen while it matched the target can be kept. If the device was already
+     * missing when the collection started, the list stays as the source delivers it.
+     */
+    private class TargetRowTracker {
+        // The target's row and its position in the list, as last reported by the source.
+        private var lastSeen: IndexedValue<OutputDeviceItem>? = null
+
+        /**
+         * Returns [items] with fresh flags. The row accepted by [isTarget] is active only when
+         * [inControl] is true, but it shows [connecting] either way, so that progress stays
+         * visible while playback moves over from a remote AirPlay device.
+         */
+        fun mark(
+            items: List<OutputDeviceItem>,
+            inControl: Boolean,
+            connecting: Boolean,
+            isTarget: (OutputDeviceItem) -> Boolean
+        ): List<OutputDeviceItem> {
+            val reported = items.withIndex().firstOrNull { isTarget(it.value) }
+            // A remembered row that no longer matches belongs to a former target and is dropped.
+            val targetRow = reported ?: lastSeen?.takeIf { isTarget(it.value) }
+            lastSeen = targetRow
+
+            val rows = items.toMutableList()
+            if (reported == null && targetRow != null) {
+                // The list may have shrunk, so the old position is limited to its current end.
+                rows.add(targetRow.index.coerceAtMost(rows.size), targetRow.value)
+            }
+            return rows.map { item ->
+                val matches = isTarget(item)
+                item.copy(isActive = matches && inControl, isConnecting = matches && connecting)
+            }
+        }
+    }
 }
